The update screens repeat the same boilerplate several times over. Every exit point closes its restart group and attaches an IconRenderer through a copied four-line block that differs only in its tag number. UploadPanel creates its two remembered states through two near-identical blocks. It also carries an `infoState` variable that is set to `mutableState` on both branches, so the reader has to check that it never differs. This makes the tags easy to get wrong and the panel hard to follow. The screens should read plainly, and recomposition, remembered slots and what each screen shows must stay exactly as they are.

Each of the three screens ends the same way. It calls composer.u(), and if the result is non-null it sets its d field to a new IconRenderer built from i and a tag. VersionLabel uses tag 12 and UploadPanel uses 13. ProgressOverlay has two exits: 14 in its early return when there is no Info, and 15 in its normal tail. That makes four copies of a block whose only variable part is one integer. The tag scheme is explained in a comment inside VersionLabel, far from the other three copies.

I will pull that block into one private static helper that takes i, the tag and the composer, and does exactly what the copies do: call composer.u(), check for null, and assign a new IconRenderer(i, tag) to d. Each exit point then becomes a single call that shows its tag in plain sight. The explanation of 12, 13, 14 and 15 moves onto the helper's documentation, where it describes every use at once. The comment in VersionLabel is dropped because the helper now carries it.

The early return in ProgressOverlay needs attention. Its comment says the branch must call composer.u() and attach its own IconRenderer, because return skips the shared tail. That is still true in spirit, but the branch now does it through the helper. I am rewording the comment so it says the branch closes the group itself with tag 14. The return stays where it is, so the tail with tag 15 still runs only when an Info exists. With updateState holding null, the current lines attach IconRenderer(i, 14) and return, and the new lines do the same through the helper. With an Info present, both versions draw through u1.c and then attach IconRenderer(i, 15).

The second duplication is in UploadPanel's two remembered states. Each one opens a group with composer.V and a fixed key, reads composer.L(), compares against P.l_2.a, and creates the state with P.d_2.M(initial, P.S_2.i) only when the slot is empty. It then stores the state with composer.f0, closes with composer.q(false), and casts to P.Y_2. The first uses key -1377195339 with null, and the second uses -1377193145 with Boolean.FALSE. A second helper taking the group key, the initial value and the composer captures this exactly. It makes the same calls in the same order, so the slot table sees the same groups and keys as before.

I considered making that helper general, taking something that builds any remembered object. The task object and the two lambdas in UploadPanel follow a similar shape. However, two of them are keyed on composer.i(context) and composer.g(info) change checks, and the StateResetAction one builds a different kind of object. Generalising would need a factory parameter and a "changed" flag. That makes the remaining blocks no shorter and harder to compare with their neighbours. The two state slots are the truly identical pair, so the helper covers those and nothing more.

Once the helper builds the states, the local `policy` variable has no other reader in UploadPanel, since it only fed the two P.d_2.M calls. I am removing it. The local `empty` is still needed because the task slot, the ClearStateLambda slot and the StateResetAction slot all compare against it. I keep it and declare it right after the two states. Reading a static field slightly later has no effect on the composer.

The third simplification is `infoState`. It is declared as P.P0_2 and assigned mutableState when info is null. In the other branch it is also assigned mutableState, just before the u1.a call. The existing comment even admits that both branches set the same value. The later check reads infoState.getValue(), which is therefore always mutableState.getValue().

I will drop the variable and read mutableState directly in that condition. The if/else then has an empty first branch, so I am inverting it to a single `if (info != null)` around the dialog-building block. The surrounding composer.V(-1377183247) and composer.q(false) stay outside it, as they are now. The inner composer.V(1317806294) and its q(false) stay inside it, so the group structure is unchanged. The comment about both branches goes away because the thing it describes no longer exists.

For the second dialog, take the flag true and the Info null. Today infoState.getValue() is null, so the condition holds and only the StateResetAction dialog is composed. After the change, mutableState.getValue() is null and the same dialog is composed. With the flag true and an Info present, the else branch builds the ActionButtons/InfoSection dialog today, and infoState.getValue() is non-null, so the second dialog is skipped. The new code builds the same first dialog and skips the second for the same reason. The existing comment about these two cases stays accurate.

Nothing public changes. VersionLabel, ProgressOverlay, UploadPanel, UploadHeader, defaultFlags, primaryColor and accentColor keep their names and signatures. IconRenderer still calls the three screens with P.d_2.W(changedFlags | 1), and it still receives the same i and tag values it dispatches on. Callers such as the root content calling UploadHeader(0, composer) and the guide calling VersionLabel(0, composer) see no difference. The new helpers are private, so nothing outside the class can come to depend on them.

One edge case matters. The restart helper must capture the i passed into each screen, not anything derived from it. Otherwise the restarted call would receive different flags. Every call site passes its own i parameter straight through, matching the old `new IconRenderer(i, …)` expressions. The skip path, where i is 0 and composer.C() is true, still falls through to the tail helper, just as it fell through to the old tail block.

A test for this should pin down the observable contract rather than the helpers. Composing UploadPanel with a null Info and the flag flipped to true should show the "no update" dialog. Supplying an Info should show the update dialog whatever the flag is. ProgressOverlay should compose nothing visible while updateState is null, and should draw its overlay once it holds an Info. Recomposing each screen after a state change should go through IconRenderer with the right tag, so each screen is re-invoked and not a sibling.

@@ -41,6 +41,33 @@
         accentColor = i0.M_2.d(4293295650L);
     }
 
+    /**
+     * Closes the restart group each screen opened and, when composer.u() returns non-null,
+     * attaches an IconRenderer with the same i. The tag tells the exit points apart: 12 for
+     * VersionLabel, 13 for UploadPanel, and 14 and 15 for ProgressOverlay.
+     */
+    private static void endRestartGroup(int i, int tag, P.p_2 composer) {
+        P.m0_2 scope = composer.u();
+        if (scope != null) {
+            scope.d = new IconRenderer(i, tag);
+        }
+    }
+
+    /**
+     * Remembers a mutable state under groupKey. The state is created with initial only when the
+     * slot is empty and reused on later passes.
+     */
+    private static P.Y_2 rememberMutableState(int groupKey, Object initial, P.p_2 composer) {
+        composer.V(groupKey);
+        Object remembered = composer.L();
+        if (remembered == P.l_2.a) {
+            remembered = P.d_2.M(initial, P.S_2.i);
+            composer.f0(remembered);
+        }
+        composer.q(false);
+        return (P.Y_2) remembered;
+    }
+
     public static final void VersionLabel(int i, P.p_2 composer) {
         composer.X(662708440);
         // When i is 0 and composer.C() is true, the body is skipped through composer.Q(). Any
@@ -59,12 +86,7 @@
             s2_2.b(label, modifier, primaryColor, 0L, null, null, null, 0L, null, align, 0L, 0, false, 0, 0, null, style,
                     composer, 432, 0, 65016);
         }
-        P.m0_2 endRestartGroup = composer.u();
-        if (endRestartGroup != null) {
-            // Tag 12 tells this callback apart from the others that share IconRenderer: 13 for
-            // UploadPanel, and 14 and 15 for ProgressOverlay.
-            endRestartGroup.d = new IconRenderer(i, 12);
-        }
+        endRestartGroup(i, 12, composer);
     }
 
     public static final void ProgressOverlay(int i, P.p_2 composer) {
@@ -75,12 +97,9 @@
             UpdateManager instance = UpdateManager.INSTANCE;
             Info info = (Info) UpdateManager.updateState.getValue();
             // With no Info there is nothing to draw. The early return skips the shared tail, so
-            // this branch must call composer.u() and attach its own IconRenderer (tag 14).
+            // this branch closes the group itself with its own tag (14).
             if (info == null) {
-                P.m0_2 endRestartGroup = composer.u();
-                if (endRestartGroup != null) {
-                    endRestartGroup.d = new IconRenderer(i, 14);
-                }
+                endRestartGroup(i, 14, composer);
                 return;
             }
             // The context is read here and passed with info into LoanContentItems (variant 11),
@@ -89,10 +108,7 @@
             u1.c(androidx.compose.foundation.layout.c_2.a, null, u1.h(i0.u_2.b(0.15F, accentColor), composer, 6), null,
                     null, X.f_2.b(-87607915, new LoanContentItems(info, 11, context), composer), composer, 196614, 26);
         }
-        P.m0_2 endRestartGroup = composer.u();
-        if (endRestartGroup != null) {
-            endRestartGroup.d = new IconRenderer(i, 15);
-        }
+        endRestartGroup(i, 15, composer);
     }
 
     public static final void UploadPanel(int i, P.p_2 composer) {
@@ -104,26 +120,11 @@
             // The first remembered slot holds a nullable Info. It is created only when the slot is
             // empty and reused on later passes. InitialCheckTask and ClearStateLambda both receive
             // it.
-            composer.V(-1377195339);
-            Object objRememberedValue = composer.L();
-            P.S_2 empty = P.l_2.a;
-            P.S_2 policy = P.S_2.i;
-            if (objRememberedValue == empty) {
-                objRememberedValue = P.d_2.M(null, policy);
-                composer.f0(objRememberedValue);
-            }
-            P.Y_2 mutableState = (P.Y_2) objRememberedValue;
-            composer.q(false);
+            P.Y_2 mutableState = rememberMutableState(-1377195339, null, composer);
             // The second slot is a Boolean flag that starts false. It decides below whether the
             // second dialog is shown.
-            composer.V(-1377193145);
-            Object objRememberedValue2 = composer.L();
-            if (objRememberedValue2 == empty) {
-                objRememberedValue2 = P.d_2.M(Boolean.FALSE, policy);
-                composer.f0(objRememberedValue2);
-            }
-            P.Y_2 mutableState2 = (P.Y_2) objRememberedValue2;
-            composer.q(false);
+            P.Y_2 mutableState2 = rememberMutableState(-1377193145, Boolean.FALSE, composer);
+            P.S_2 empty = P.l_2.a;
             P2.z_2 unit = P2.z_2.a;
             composer.V(-1377191054);
             // The task is rebuilt when composer.i(context) reports a change. A new Context
@@ -140,12 +141,7 @@
             P.d_2.f(composer, checkTask, unit);
             Info info = (Info) mutableState.getValue();
             composer.V(-1377183247);
-            P.P0_2 infoState;
-            // Both branches set infoState to mutableState, so the check after this block reads the
-            // same state either way.
-            if (info == null) {
-                infoState = mutableState;
-            } else {
+            if (info != null) {
                 composer.V(1317806294);
                 // The lambda is rebuilt when either the context or the Info changes. Variants 0
                 // and 1 of ActionButtons and of InfoSection fill the other slots of the dialog.
@@ -161,7 +157,6 @@
                 X.a_2 composableLambdaB = X.f_2.b(-462666190, new ActionButtons(context, info, mutableState, 1), composer);
                 X.a_2 composableLambdaRememberComposableLambda = X.f_2.b(936287412, new InfoSection(info, 0), composer);
                 X.a_2 composableLambdaRememberComposableLambda2 = X.f_2.b(-511719435, new InfoSection(info, 1), composer);
-                infoState = mutableState;
                 u1.a(zeroArgFunction, composableLambdaA, null, composableLambdaB, null,
                         composableLambdaRememberComposableLambda, composableLambdaRememberComposableLambda2, null, 0L, 0L,
                         0L, 0L, 0.0F, null, composer, 1772592, 0, 16276);
@@ -170,7 +165,7 @@
             // The second dialog needs the flag to be true and no Info. For example, with the flag
             // true and Info null, only this dialog is shown. With the flag true and an Info
             // present, only the first dialog is shown.
-            if ((Boolean) mutableState2.getValue() && (Info) infoState.getValue() == null) {
+            if ((Boolean) mutableState2.getValue() && (Info) mutableState.getValue() == null) {
                 composer.V(-1377148199);
                 Object objRememberedValue5 = composer.L();
                 if (objRememberedValue5 == empty) {
@@ -186,10 +181,7 @@
                         0L, 0L, 0.0F, null, composer, 1769526, 0, 16284);
             }
         }
-        P.m0_2 endRestartGroup = composer.u();
-        if (endRestartGroup != null) {
-            endRestartGroup.d = new IconRenderer(i, 13);
-        }
+        endRestartGroup(i, 13, composer);
     }
 
     /** The root's update header (the name the root content calls it by): the start-up update check and its dialogs. */
